SpecialVehicleContainer can only be built through seven separately named factories, and read back only by checking choiceID and picking the matching field. Code that handles the alternative generically, such as a decoder or a message builder holding an index and a value, has to repeat a seven-way switch over the choice numbers. That switch has to stay in step with this class by hand. I want to build the container from a choice index plus a value, and to get the chosen member back without knowing its field. Unknown indexes and wrongly typed values should fail clearly.

Today the class is a CHOICE wrapper. A private constructor takes choiceID and seven member slots. Each of the seven public static factories calls it with its own literal index, 0 to 6, and puts the given value in the matching slot with nulls elsewhere. The index constants publicTransportContainerChosen through safetyCarContainerChosen document the same numbers. Nothing in the class maps an index to a factory, or an index back to the populated field. A caller holding an int and an Object has to write its own switch, and a caller reading an instance has to branch on choiceID and name the field itself. CamParameters holds a SpecialVehicleContainer field, so other code probably already reads it this way.

I will add two members. A static factory, ofChoice(int choiceID, Object value), switches on the existing constants and delegates to the matching named factory, casting the value to that alternative's type. An instance method, chosenValue(), switches on choiceID and returns the corresponding final field as Object. Because ofChoice delegates to the existing factories rather than calling the constructor, the guarantee stays in one place: the index and the populated slot can never disagree. The private constructor stays private.

I considered replacing the literals in the factories with the constants, but that is a separate clean-up and not needed for this feature. The constants are compile-time int constants, so they work as case labels. The switches therefore follow the named values rather than new literals. The comment on the constants already warns that the factories repeat the numbers. I will extend it to say that ofChoice and chosenValue switch on the constants, so that anyone renumbering knows these depend on them as well. The class header says the constructor is reached only through seven static factories. That remains true, since ofChoice only selects one of them, but the header should say so and mention chosenValue.

On edge cases, ofChoice with an index outside 0 to 6 throws IllegalArgumentException naming the bad index. That is clearer than a default that silently builds something. A value of the wrong class fails at the cast with ClassCastException. I prefer that to adding instanceof checks for seven types, because it is the runtime counterpart of the error a direct call with a mistyped argument would give at compile time. A null value passes every cast, so ofChoice(rescueContainerChosen, null) gives the same result as rescueContainer(null): choiceID 4 and all members null. That matches the documented behaviour of the named factories.

For chosenValue, choiceID is final and only the factories set it, so every real instance hits one of the seven cases. The default returns null rather than throwing. If some path ever produced an unrecognised index, callers would then see "no value", the same as for a null member, instead of an exception from a read-only accessor.

There is one thing I still have to check. The accessor is built by MethodIndexedAccessor over this class, and it probably finds the alternatives through the FieldIndex annotations and the per-field factories. Neither new member carries FieldIndex, and neither is named after a field, so it should not pick them up as alternatives. The handler array and the FieldIndex numbers are untouched.

Two examples. Today, with an EmergencyContainer e and the index 5, a caller must write emergencyContainer(e) or its own switch. With the new lines, ofChoice(5, e) returns an instance with choiceID 5 and only emergencyContainer set, and chosenValue() on it returns e. ofChoice(7, e) throws IllegalArgumentException with the message "Unknown SpecialVehicleContainer choice: 7". ofChoice(0, e) throws ClassCastException, because e is not a PublicTransportContainer.

A test should round-trip each of the seven indexes through ofChoice and chosenValue, asserting both choiceID and identity of the returned value. It should check that ofChoice with a null value keeps the index and leaves all members null, and that indexes -1 and 7 throw IllegalArgumentException. It should also pass one mismatched type and expect ClassCastException. Existing callers of the named factories, and of the CONV field that CamParameters uses, are unaffected.

@@ -2,7 +2,8 @@
  * Represents a CHOICE among seven vehicle container kinds as an immutable object holding the
  * selected index and at most one non-null member. The private constructor is reached only through
  * seven static factories, each passing its own index and the given value while nulling the other
- * six. The index constants, the FieldIndex numbers and the handler array all run 0 to 6 in the
+ * six. ofChoice picks one of those factories by index, and chosenValue reads the populated member
+ * back by index. The index constants, the FieldIndex numbers and the handler array all run 0 to 6 in the
  * same order, which keeps choiceID, the populated field and its handler aligned.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
@@ -27,8 +28,8 @@
 public class SpecialVehicleContainer {
 
   /**
-   * These are the values for choiceID. The factories use the same numbers as literals, so
-   * renumbering means editing both.
+   * These are the values for choiceID; ofChoice and chosenValue switch on them. The factories use
+   * the same numbers as literals, so renumbering means editing both.
    */
   public static final int publicTransportContainerChosen = 0;
   public static final int specialTransportContainerChosen = 1;
@@ -126,6 +127,48 @@
     return new SpecialVehicleContainer(6, null, null, null, null, null, null, safetyCarContainer);
   }
 
+  /**
+   * Builds the alternative named by choiceID from an untyped value by delegating to its factory.
+   * Example: ofChoice(emergencyContainerChosen, e) equals emergencyContainer(e). A value of the
+   * wrong class raises ClassCastException; an index outside 0 to 6 raises IllegalArgumentException.
+   */
+  public static SpecialVehicleContainer ofChoice(int choiceID, Object value) {
+    switch (choiceID) {
+      case publicTransportContainerChosen:
+        return publicTransportContainer((PublicTransportContainer) value);
+      case specialTransportContainerChosen:
+        return specialTransportContainer((SpecialTransportContainer) value);
+      case dangerousGoodsContainerChosen:
+        return dangerousGoodsContainer((DangerousGoodsContainer) value);
+      case roadWorksContainerBasicChosen:
+        return roadWorksContainerBasic((RoadWorksContainerBasic) value);
+      case rescueContainerChosen:
+        return rescueContainer((RescueContainer) value);
+      case emergencyContainerChosen:
+        return emergencyContainer((EmergencyContainer) value);
+      case safetyCarContainerChosen:
+        return safetyCarContainer((SafetyCarContainer) value);
+      default:
+        throw new IllegalArgumentException("Unknown SpecialVehicleContainer choice: " + choiceID);
+    }
+  }
+
+  /**
+   * Returns the member selected by choiceID, or null if the factory was given null.
+   */
+  public Object chosenValue() {
+    switch (choiceID) {
+      case publicTransportContainerChosen: return publicTransportContainer;
+      case specialTransportContainerChosen: return specialTransportContainer;
+      case dangerousGoodsContainerChosen: return dangerousGoodsContainer;
+      case roadWorksContainerBasicChosen: return roadWorksContainerBasic;
+      case rescueContainerChosen: return rescueContainer;
+      case emergencyContainerChosen: return emergencyContainer;
+      case safetyCarContainerChosen: return safetyCarContainer;
+      default: return null;
+    }
+  }
+
   public static final AbstractType TYPE = GalreriaAPI.type(0x0705BE);
 
   public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(SpecialVehicleContainer.class);
